Making an ID photo from a local file reads and base64-encodes the whole image on whatever thread calls makeIdPhotoLayout or makeIdPhotoSheet. That is normally the UI thread, and only afterwards does the request move to the background. A large photo stalls the screen. If reading the file fails, the failure either escapes the method call or an empty image is sent to the server. Reading and encoding should happen as part of the background request. A file that cannot be read should end in the usual "制作失败：…" toast and the loading reset.

Both makeIdPhotoLayout and makeIdPhotoSheet build their request as config.getIdPhotoV5WithSize(shopType, ApiRequestHelper.encodeFileToBase64(file), 1). Java evaluates arguments before the call, so the encoding runs right there on the caller's thread. The javadoc above makeIdPhotoLayout already says so. Only after that does the chain reach compose(RxSchedulers.ioToMain()).

The transformer can only move work that happens inside the pipeline. The file read and the base64 conversion have already finished by the time it is applied. The presenter is used by the picture-taking and picture-confirming activities, which probably call these methods from click handlers, so in practice the encoding runs on the main thread.

The cost is real. Base64 output is about four thirds the size of the input. A 4 MB JPEG means reading 4 MB from disk and building a string of roughly 5.3 MB, all before the loading state can even be drawn. The second problem is failure handling. If encodeFileToBase64 throws, the exception leaves makeIdPhotoLayout directly. The ErrorHandlingObserver's onError, with its showLoading5 and "制作失败" toast, never runs, and the screen stays in whatever loading state the caller set. If it instead returns null or an empty string for an unreadable file, which is probably how a helper like this fails, that value goes to the server as the image. The user then gets a server error or an empty result instead of a clear local failure.

The file already shows the pattern for this. onDataReceived does its decode, rotate and save inside a flatMap that sits upstream of ioToMain. That is what keeps the work off the UI thread, and errors there reach the subscriber. I want the same shape here. The encoding should become the first step of the chain, and the server call should be flat-mapped onto its result. I'll use Observable.fromCallable so nothing is read until subscription. ioToMain probably applies subscribeOn to the io scheduler, which then covers the callable too. Any exception it throws becomes an onError signal.

Both methods need exactly the same front end, so I'll put it in one small private generic helper. It takes the file and a function from the base64 string to the request observable, and returns the flat-mapped Observable. Inside the callable, an empty or null encoding becomes a LocalDisposeException("图片读取失败", -10). That constructor is already used in this file, and code -10 already marks a local image failure in processAndSaveBitmap.

The explicit check matters for two reasons. fromCallable would turn a null into an opaque NullPointerException, and the toast would then show a meaningless message. An empty string would otherwise still be sent as before. The helper's Function parameter comes from io.reactivex.functions, so I need that import. Nothing in the file imports java.util.function, so the name does not clash.

I considered only moving the encoding into a wrapper like Observable.just(file).flatMap(...), which matches onDataReceived more literally. fromCallable is more direct, and it gives one place for the emptiness check. I also considered making the public methods take the base64 string, so callers would encode on their own. That would break the activities that call makeIdPhotoLayout(shopType, file) today, so the signatures stay as they are.

The type inference has to hold. The lambda base64 -> config.getIdPhotoV5WithSize(shopType, base64, 1) returns the same Observable type the methods used before, so T is inferred as that element type. The following compose(RxSchedulers.ioToMain()) and compose(RxSchedulers.handleIdPhotoResult()) then see the same stream type as today. shopType and file are parameters that are never reassigned, so the lambdas can capture them. The onError and onNext bodies do not change. Success still passes it.getList() to showIdPhoto, and failure still calls showLoading5 and shows "制作失败：" plus the message. For an unreadable file that message becomes "制作失败：图片读取失败". The javadoc on makeIdPhotoLayout claims the encoding happens on the caller's thread, which will be false, so I'll rewrite it. The makeIdPhotoSheet javadoc says it sends the same request with the same arguments, and that stays true.

Two examples. With a valid 4 MB photo, today the UI thread blocks while about 5.3 MB of base64 is built, and only then is the request subscribed. Afterwards the method returns at once, and the read, the encoding and the request all run on the background scheduler. The result still reaches showIdPhoto on the main thread. With a file that was deleted between capture and request, one of two things happens today. If the helper throws, the exception reaches the caller. If it returns empty, an empty image is posted. Afterwards the observer's onError runs, showLoading5 is called, and the toast reads "制作失败：图片读取失败".

A test should check three things. Calling makeIdPhotoLayout with a test scheduler does not invoke the encoder before the scheduler runs. An empty encoding results in onError carrying the LocalDisposeException message and no server call. A normal encoding still calls getIdPhotoV5WithSize with shopType, the encoded string and 1, and passes the list to showIdPhoto.

@@ -33,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 /**
  * Implements ProcessDataCallback, so captured image data reaches this presenter through
@@ -168,13 +169,14 @@
 
 
     /**
-     * The file is base64-encoded while the call arguments are evaluated, on the caller's thread,
-     * before the pipeline starts. Results pass through handleIdPhotoResult, not handleResult, and
-     * the list inside the bean goes to showIdPhoto.
+     * The file is base64-encoded inside the pipeline, upstream of the ioToMain transformer, so the
+     * read and encoding do not run on the caller's thread and a failed read reaches onError.
+     * Results pass through handleIdPhotoResult, not handleResult, and the list inside the bean
+     * goes to showIdPhoto.
      */
     public void makeIdPhotoLayout(int shopType, File file) {
         // 生成base64 文件
-        addSubscription(config.getIdPhotoV5WithSize(shopType,  ApiRequestHelper.encodeFileToBase64(file), 1)
+        addSubscription(withEncodedImage(file, base64 -> config.getIdPhotoV5WithSize(shopType, base64, 1))
                 .compose(RxSchedulers.ioToMain())
                 .compose(RxSchedulers.handleIdPhotoResult())
                 .subscribeWith(new ErrorHandlingObserver<IdPhotoV5Bean>(view) {
@@ -222,7 +224,7 @@
      */
     public void makeIdPhotoSheet(int shopType, File file) {
         // 生成base64 文件
-        addSubscription(config.getIdPhotoV5WithSize(shopType,  ApiRequestHelper.encodeFileToBase64(file), 1)
+        addSubscription(withEncodedImage(file, base64 -> config.getIdPhotoV5WithSize(shopType, base64, 1))
                 .compose(RxSchedulers.ioToMain())
                 .compose(RxSchedulers.handleIdPhotoResult())
                 .subscribeWith(new ErrorHandlingObserver<IdPhotoV5Bean>(view) {
@@ -238,6 +240,21 @@
                         view.showIdPhoto(it.getList());
                     }
                 }));
+    }
+
+    /**
+     * Reads and base64-encodes the file only when the request is subscribed, so the work runs on
+     * the pipeline's scheduler rather than on the caller's thread. An empty encoding ends the
+     * pipeline with a LocalDisposeException instead of sending an empty image to the server.
+     */
+    private <T> Observable<T> withEncodedImage(File file, Function<String, ObservableSource<T>> request) {
+        return Observable.fromCallable(() -> {
+            String base64 = ApiRequestHelper.encodeFileToBase64(file);
+            if (TextUtils.isEmpty(base64)) {
+                throw new LocalDisposeException("图片读取失败", -10);
+            }
+            return base64;
+        }).flatMap(request);
     }
 
     /**
